When a view with the right ID exists in the item layout but has a different type, such as a plain text view where a FontoTextView is expected, binding fails with a bare ClassCastException. That message does not name the ID. The error should name the ID and the expected type, just as the missing-view error names the ID.

bind looks up the two children through ViewBindings.findChildViewById and assigns the results straight to FontoTextView and AppCompatImageView locals. That lookup is generic and unchecked, so the only check is the cast the compiler inserts at the assignment. The null checks after it handle the absent case well: the code breaks out of missingId with id still set, turns it into a resource name and throws NullPointerException with "Missing required view with ID: ". If the view exists but has another type, the cast throws first. The resulting ClassCastException names two classes and nothing else, so you cannot tell which child of the item layout is wrong.

Take a layout whose header_title is an AppCompatTextView. Today the result is a ClassCastException saying AppCompatTextView cannot be cast to com.aldevia.roboto.fonto.FontoTextView. After the fix the result is an IllegalStateException saying "View with ID: " followed by the resource name from getResourceName (probably something like com.aldevia.main:id/header_title), then " is not a com.aldevia.roboto.fonto.FontoTextView". If the view is absent, the outcome stays as it is now: the NullPointerException with the missing-view text.

I want to keep the existing control flow rather than wrap the lookups in a try/catch for ClassCastException. A catch would also swallow casts from elsewhere, such as the LinearLayout cast of the root, and it would lose the id. So each lookup stores its result as a plain View. The null check keeps breaking out as before. A new instanceof check records the expected class in a local and also breaks out. The code after the block then resolves the resource name once and picks the exception to throw. A wrong type gets a different exception class because NullPointerException would misdescribe it. Of the two comments that describe the failure path, the one after the block is updated to cover this case.

The root cast to LinearLayout is left alone, because it concerns the layout's root and not a named child. Tests should cover three cases for each child: present with the right type, absent, and present with the wrong type. Each case should check the exception class and the full message. They should also confirm that a failure on iv_is_checked reports that ID and not header_title.

@@ -67,20 +67,32 @@
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view with the id exists but is not of the type the field needs.
+    Class<?> expectedType = null;
     // A failed lookup breaks out with id still set to the id that failed, and the code after the
     // block turns it into the exception message.
     missingId: {
       id = R.id.header_title;
-      FontoTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      View headerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleView == null) {
         break missingId;
       }
+      if (!(headerTitleView instanceof FontoTextView)) {
+        expectedType = FontoTextView.class;
+        break missingId;
+      }
+      FontoTextView headerTitle = (FontoTextView) headerTitleView;
 
       id = R.id.iv_is_checked;
-      AppCompatImageView ivIsChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsChecked == null) {
+      View ivIsCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIsCheckedView == null) {
         break missingId;
       }
+      if (!(ivIsCheckedView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivIsChecked = (AppCompatImageView) ivIsCheckedView;
 
       // The root itself serves as llItemLayout, so no lookup is done and this field can never be
       // absent. The cast requires the layout's root to be a LinearLayout.
@@ -90,8 +102,12 @@
           llItemLayout);
     }
     // getResourceName gives the full name of the failed id, so the message identifies which child
-    // view was not found.
+    // view was not found or had the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
